Every kind of feedback this style supports is spelled out separately in several places. Each bind method repeats the same record-and-rebuild steps, each kind has its own boolean, and the animator builder has one hand-written block per kind. The hover lift is computed even when hover was never bound. Adding a third kind would mean touching all of these places and keeping their order right by hand. The press and hover behaviour should live in one place per kind, with the builder treating all kinds alike. What views see must not change.

Today the style tracks its feedback with two booleans, `touch` and `hover`. `bindTouch` and `bindHover` are near copies of each other. Each sets its own flag, then calls `view.setStateListAnimator(build(view))`. The only explanation of why flags persist across binds sits in `bindTouch`, although it is just as true of `bindHover`.

`build` repeats the split. It reads the display density and turns `HOVER_LIFT_DP` into a pixel lift before it knows whether hover is bound. It then has one `if (touch)` block that works out the pressed scale and adds a `state_pressed` entry. A second `if (hover)` block adds a `state_hovered` entry with scale 1 and the lift. Last comes the catch-all empty state set.

Each kind's knowledge is scattered across three spots: its flag, its bind method and its block in `build`. The pressed block also hides the rule that decides which feedback wins when a view is pressed and hovered at the same moment. `StateListAnimator` takes the first matching entry, so the press wins only because its `if` comes first in the source. Nothing names that rule.

I want each kind described once, by its state attribute, the scale it targets and the Z it targets. The bookkeeping and the building should then work on "the kinds bound so far" rather than on named flags. A small private enum, `Feedback`, does this. `TOUCH` carries `android.R.attr.state_pressed` and overrides `scale(strength)` with the existing `1f - PRESS_SCALE_PER_STRENGTH * strength`. `HOVER` carries `android.R.attr.state_hovered` and overrides `z(density)` with `HOVER_LIFT_DP * density`. The base methods return scale 1 and Z 0, the values each block passes today for the property it does not drive. The two example comments move into the constants they describe, so they stay next to the arithmetic.

The two booleans become one `Set<Feedback>` backed by `EnumSet.noneOf(Feedback.class)`. `bindTouch` and `bindHover` shrink to one call each into a private `bind(view, feedback)`. That method adds the kind to the set, rebuilds and installs the animator. The comment about persistence and about strength applying only at the next bind now sits in `bind`, where it covers both entry points. `build` reads the density once, loops over the set to add one entry per kind, and then adds the catch-all entry as before.

The choice of `EnumSet` matters for ordering. It iterates in declaration order, not insertion order. Declaring `TOUCH` before `HOVER` therefore keeps the pressed entry ahead of the hovered one even when `bindHover` runs before `bindTouch`. That is exactly what the two fixed `if` blocks guarantee now. A `HashSet` would leave the order undefined, and a `LinkedHashSet` would let bind order decide which state wins. Either would be a silent behaviour change. I note the declaration-order rule both on the enum and in the loop, since it now carries the priority.

I considered a smaller step: keep the booleans and pull only the shared rebuild into a helper. That removes the copied bind bodies but leaves the two parallel blocks in `build` and the two parallel fields. The duplication that matters most, one hand-built entry per kind, would stay. Another option is a boolean parameter on a shared bind method, but a boolean cannot name a third kind. A map from state attribute to a pair of floats is tempting. However, the pressed scale depends on `strength` and the hover Z on density, both known only at build time, so the values cannot be stored up front. Per-constant methods on an enum fit because they receive exactly those inputs when the animator is built.

Here is a concrete case. Take a view at density 3.0 bound as the dropdown spinner does, with strength 1 and then hover. Today the animator gets a pressed entry of scale 0.95 and Z 0, a hovered entry of scale 1 and Z 6 px, and an empty-set entry of scale 1 and Z 0, in that order. Afterwards the set holds `TOUCH` and `HOVER`. The loop yields `TOUCH.scale(1)` = 0.95 with `TOUCH.z(3)` = 0, then `HOVER.scale(1)` = 1 with `HOVER.z(3)` = 6. The catch-all follows. The result is the same three entries in the same order with the same values.

A second case: call `bindHover` alone at density 2.0. Today `touch` is false, so only the hovered entry (scale 1, Z 4 px) and the catch-all are added. Afterwards the set holds only `HOVER`, and the loop adds the same single entry before the catch-all. If `setStrength(2f)` and `bindTouch` come later, both versions rebuild with a pressed entry at scale 0.9 placed first, then the hovered entry.

The edge cases are mostly unchanged. Binding the same kind twice is idempotent in both versions: setting a boolean to true again and adding an existing enum value to a set both leave the state as it was, and the animator is rebuilt with the current strength either way. Strength is still read only inside `build`, so a change still takes effect only at the next bind. The density is still read on every build, as before, though now under a neutral name since it feeds any kind's Z. The cached instance per view, `of`, `touch()`, `hover()`, `setStrength` and `setEffect` are all untouched. The public signatures of `bindTouch` and `bindHover` stay as they are, so chained calls through `ITouchStyle` and `IHoverStyle` compile and behave as they do now.

The enum is a nested private type, and its constant bodies read the outer class's private static constants. That is legal because these are static members of the enclosing class, not static fields of the enum read from its constructor. The new field needs `java.util.EnumSet` and `java.util.Set` imported. The header comment says each bind "sets its flag", which no longer matches a set of bound kinds. I reword it to say each bind records its feedback and the animator is built from all feedback bound so far.

A test should pin down the ordering guarantee, since the refactor moves it from source order to enum order. It should call `bindHover` before `bindTouch`, put the view in both pressed and hovered states, and check that after the animator settles, probably via `jumpToCurrentState`, the view shows the press scale of 0.95 at strength 1, not the hover lift. A second test should confirm that a hover-only binding never scales the view when pressed. A third should check that a strength change between two binds is reflected only after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Gives a view press and hover feedback through a StateListAnimator. Pressed, it scales down by
  * 0.05 per unit of strength; hovered, it rises on Z by 2 dp. of() returns one style per view. Each
- * bind call sets its flag and rebuilds the animator from every flag set so far.
+ * bind call records its feedback and rebuilds the animator from all feedback bound so far.
  */
 package app.anim;
 
@@ -10,7 +10,9 @@
 import android.animation.StateListAnimator;
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import miuix.animation.IHoverStyle;
@@ -32,8 +34,8 @@
     private static final Map<View, TouchHoverStyle> CACHE = new WeakHashMap<>();
 
     private float strength = 1f;
-    private boolean touch;
-    private boolean hover;
+    /** The feedback kinds bound so far; each bind adds one and none is ever removed. */
+    private final Set<Feedback> bound = EnumSet.noneOf(Feedback.class);
 
     private TouchHoverStyle() {
     }
@@ -68,29 +70,29 @@
 
     @Override
     public void bindTouch(View view) {
-        touch = true;
-        // The flags persist, so bindTouch after bindHover yields an animator with both states. A
-        // strength change takes effect only at the next bind.
-        view.setStateListAnimator(build(view));
+        bind(view, Feedback.TOUCH);
     }
 
     @Override
     public void bindHover(View view) {
-        hover = true;
+        bind(view, Feedback.HOVER);
+    }
+
+    private void bind(View view, Feedback feedback) {
+        // The bound kinds persist, so bindTouch after bindHover yields an animator with both
+        // states. A strength change takes effect only at the next bind.
+        bound.add(feedback);
         view.setStateListAnimator(build(view));
     }
 
     private StateListAnimator build(View view) {
-        // Converts dp to pixels. Example: at density 3.0 the lift is 6 px.
-        float lift = HOVER_LIFT_DP * view.getResources().getDisplayMetrics().density;
+        float density = view.getResources().getDisplayMetrics().density;
         StateListAnimator animator = new StateListAnimator();
-        if (touch) {
-            // Strength 1 gives 0.95 and strength 2 gives 0.9.
-            float scale = 1f - PRESS_SCALE_PER_STRENGTH * strength;
-            animator.addState(new int[]{android.R.attr.state_pressed}, to(scale, 0f));
-        }
-        if (hover) {
-            animator.addState(new int[]{android.R.attr.state_hovered}, to(1f, lift));
+        // An EnumSet iterates in declaration order, so the pressed state always precedes the
+        // hovered one, whichever was bound first.
+        for (Feedback feedback : bound) {
+            animator.addState(new int[]{feedback.state},
+                    to(feedback.scale(strength), feedback.z(density)));
         }
         // An empty state set matches any state. It is added last because StateListAnimator uses
         // the first matching entry; it returns the view to scale 1 and Z 0.
@@ -108,4 +110,39 @@
         a.setDuration(DURATION_MS);
         return a;
     }
+
+    /**
+     * The feedback kinds a view can be bound to. They are declared in the order their states are
+     * tried, so a view that is pressed and hovered at once shows the press.
+     */
+    private enum Feedback {
+        TOUCH(android.R.attr.state_pressed) {
+            @Override
+            float scale(float strength) {
+                // Strength 1 gives 0.95 and strength 2 gives 0.9.
+                return 1f - PRESS_SCALE_PER_STRENGTH * strength;
+            }
+        },
+        HOVER(android.R.attr.state_hovered) {
+            @Override
+            float z(float density) {
+                // Converts dp to pixels. Example: at density 3.0 the lift is 6 px.
+                return HOVER_LIFT_DP * density;
+            }
+        };
+
+        final int state;
+
+        Feedback(int state) {
+            this.state = state;
+        }
+
+        float scale(float strength) {
+            return 1f;
+        }
+
+        float z(float density) {
+            return 0f;
+        }
+    }
 }
